handleLoginResult is harder to follow than its job warrants: it carries a result variable that never changes, reads an error message nobody uses, and buries the success path under nested conditions. Make the method read plainly, with identical outcomes and logging for every reply.

handleLoginResult has one question to answer: did the login reply succeed, and was it saved? At present that answer is spread out. res starts as false and is never assigned again, so the catch block's return res is just return false under a name that suggests otherwise. The errmsg lookup discards its value. The save itself sits inside a null check, a try and an errno check, so I have to match three levels of braces to see that every path except one gives false.

I want the rejection stated first and the save afterwards. A reply that is null or whose errno is not 0 leaves at once with false; what remains is fetching the current account, saving the reply and returning true. I could keep the nesting and only drop res and the unused lookup, but the success path would still be the most deeply buried part, which is the main obstacle to reading it.

The delicate point is that the errno read moves out of the try. That is safe because optInt falls back to its default instead of throwing when the value is missing or not numeric, and the null test comes before it in the same condition. getCurrentAccount and saveLoginResult stay inside the try, since those are the calls that can plausibly fail, and the catch keeps its log message and still ends in false.

Take {"errno":0}: today errno is 0, the save runs and the result is true; with the new shape the early exit does not apply, the same save runs with "auto" and false as its last arguments, and the result is true. Take {}: errno defaults to -1 in both shapes, nothing is saved and the result is false. A null reply also gives false both ways. Tests should pin those three cases, plus a save that throws, which must log the error and return false rather than let the exception escape.

@@ -96,21 +96,16 @@
      * with the "auto" tag. An exception while saving is logged and yields false.
      */
     final boolean handleLoginResult(JSONObject jsonNode) {
-        boolean res = false;
         Logger.debug("Plugin.AutoLoginSilentTask", "return data = " + (jsonNode != null ? jsonNode.toString() : "null"));
-        if (jsonNode != null) {
-            try {
-                int errno = jsonNode.optInt("errno", -1);
-                jsonNode.optString("errmsg", null);
-                if (errno == 0) {
-                    String account = this.loginManager.getCurrentAccount();
-                    this.loginManager.saveLoginResult(jsonNode, account, "auto", false);
-                    return true;
-                }
-            } catch (Exception e) {
-                Logger.error("Plugin.AutoLoginSilentTask", "doOnWeiboLoginFine Exception!", e);
-                return res;
-            }
+        if (jsonNode == null || jsonNode.optInt("errno", -1) != 0) {
+            return false;
+        }
+        try {
+            String account = this.loginManager.getCurrentAccount();
+            this.loginManager.saveLoginResult(jsonNode, account, "auto", false);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Plugin.AutoLoginSilentTask", "doOnWeiboLoginFine Exception!", e);
         }
         return false;
     }
